Recommended media items are different videos from the one they are requested for, yet each of them has its location, experience name and type, vertical flag, MIME type, aspect ratio and custom info overwritten with the requesting item's values. A caller that wants to keep what arrived for a recommended video has no way to say so.

Let callers choose, on the delegate, which of these seven values recommended items take over, including none, and read back the current choice. A choice applies to requests made after it. Without one, all seven are taken over as today, and fetching a single item does not change.

Both request paths in this delegate pass the caller's listener through wrapResponseListener, and the wrapper runs copyMediaItemFields on every SapiMediaItem in the result before it forwards the list. That method sets seven values on the new item from the initial one: location, experience name, experience type, vertical, MIME type, aspect ratio and custom info. It does so unconditionally, apart from the early return for nulls and for an item equal to the initial one.

For getMediaItem this makes sense. The item that comes back stands for the same video the caller asked about, so carrying over the context the caller set is what the wrapper is for. For getRecommendedMediaItems the initial item is only the starting point, and the results are other videos. Location and experience name describe where playback happens and still fit. MIME type and aspect ratio describe the video itself, and custom info may have been written about the initial item alone.

Take an initial item with location "home" and MIME type "video/mp4", and a recommended item that arrives with MIME type "application/x-mpegURL" and no location. Today the caller receives it with location "home" and MIME type "video/mp4", so the arriving type is gone by the time onMediaItemsAvailable reaches the caller. With the choice narrowed to LOCATION, EXPERIENCE_NAME and EXPERIENCE_TYPE, the same item gets location "home" and keeps "application/x-mpegURL".

The caller cannot repair this afterwards, because the overwrite happens before the list is forwarded and the earlier values are not kept anywhere in the wrapper. The choice therefore has to be made inside the delegate, ahead of the copy.

I could simply stop copying MIME type and aspect ratio for recommendations, but that would change what present callers get. It is also possible that the response does not always fill those values, in which case the inherited ones are a useful stand-in. An option with today's behaviour as its default avoids guessing. With no choice made, the set is EnumSet.allOf, all seven conditions hold and the same setters run in the same order.

A single boolean would be smaller, but it would have to fix one split between context and video values for everybody, and custom info could reasonably fall on either side. The copy is already a flat list of seven independent assignments, so a public enum with one constant per assignment maps onto it directly and leaves the split to the caller. An EnumSet holds that cheaply and reads well at each check.

The next question is where the choice lives. SapiMediaItem creates its delegate with the no-argument constructor and has a public getMediaItemDelegate that returns the concrete type. An option offered only through a new constructor would probably never reach delegates made that way. A setter does, and it leaves the implicit constructor alone, so that creation still compiles and behaves as it does now. I prefer this to extending SapiRecommendationsConfig, which belongs to another file and, at this call, only supplies a start and a count.

It follows that the choice belongs to one delegate. A recommended item has a delegate of its own, so asking that item for further recommendations starts again from the default of all seven. I think that is acceptable: a caller that walks from item to item sets the choice on each, and nothing leaks between unrelated players. Whether media items are ever saved or copied along with their delegate still has to be checked; if they are, a choice may need to be set again on the restored item.

Timing needs care, since a response arrives after the call that asked for it. If the wrapper read the field when the response came in, changing the choice in between would alter a request already under way. Instead, getRecommendedMediaItems hands the current set to wrapResponseListener, and the listener holds on to it. The setter never modifies the stored set; it builds a new one and replaces the reference. A running request therefore finishes with the set it started with.

The same reasoning calls for copies at the boundary. The setter copies its argument, so a caller that goes on changing its own set has no effect on the delegate, and the getter returns a copy as well. The obvious way to copy in the setter, EnumSet.copyOf, throws IllegalArgumentException for an empty collection that is not an EnumSet, and Collections.emptySet() is the natural way to ask for nothing to be taken over. Starting from EnumSet.noneOf and using addAll handles that input. The getter can use EnumSet.copyOf safely because the field is declared as an EnumSet, and that overload accepts an empty one.

getMediaItem passes EnumSet.allOf explicitly and does not look at the stored choice. With an empty choice set, a single fetch still takes over all seven values, while each recommended item is forwarded exactly as it arrived. The name of the setter and its comment both say recommended, so nobody should expect it to reach the single fetch. The block comment in the loop, which lists all seven values as always copied, has to be reworded, since it would no longer hold for a narrowed choice.

Some behaviour deliberately stays put. An item equal to the initial one still returns early and keeps its own values whatever the choice is, and entries that are not SapiMediaItem are still skipped by the instanceof check. Null for the set is not a way to say "none": addAll throws on it before the field is assigned, so the previous choice survives, and the parameter is marked @NonNull.

Tests should pin the default first: with no choice made, a recommended item receives all seven values. Then a set holding only LOCATION should change the location and leave the other six as they arrived, and Collections.emptySet() should be accepted and leave all seven alone. A test that changes the choice between the request and the response should see the earlier choice applied. One more should narrow the choice and confirm that getMediaItem still takes over everything. Modifying the set returned by the getter should not alter what the next request does.

@@ -10,12 +10,51 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiRecommendationsConfig;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiMediaItemRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds requests through the factory, starts any non-null one and returns it to the caller.
  */
 public class SapiMediaItemDelegate implements MediaItemDelegate<SapiMediaItem, SapiRecommendationsConfig, SapiMediaItemRequest> {
+
+    /**
+     * The values that a returned SapiMediaItem can take over from the one it was requested with.
+     */
+    public enum InheritedField {
+        LOCATION,
+        EXPERIENCE_NAME,
+        EXPERIENCE_TYPE,
+        VERTICAL,
+        MIME_TYPE,
+        ASPECT_RATIO,
+        CUSTOM_INFO
+    }
+
+    // Replaced as a whole and never modified, so a running request keeps the set it started with.
+    @NonNull
+    private EnumSet<InheritedField> recommendedItemFields = EnumSet.allOf(InheritedField.class);
+
+    /**
+     * Chooses what recommended items take over from the item they are requested for.  All fields
+     * by default.  Applies to later calls of getRecommendedMediaItems only, never to getMediaItem.
+     * @param fields The fields to take over.  An empty set leaves recommended items as they arrive.
+     */
+    public void setRecommendedItemFields(@NonNull Set<InheritedField> fields) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        final EnumSet<InheritedField> newFields = EnumSet.noneOf(InheritedField.class);
+        newFields.addAll(fields);
+        recommendedItemFields = newFields;
+    }
+
+    /**
+     * @return A copy of the fields that recommended items currently take over.
+     */
+    @NonNull
+    public Set<InheritedField> getRecommendedItemFields() {
+        return EnumSet.copyOf(recommendedItemFields);
+    }
 
     /**
      * A decorator response listener.  Makes updates to the newly created SapiMediaItem before calling
@@ -24,6 +63,7 @@
     @NonNull
     private MediaItemResponseListener wrapResponseListener(
             final SapiMediaItem initialSapiMediaItem,
+            final EnumSet<InheritedField> fields,
             final MediaItemResponseListener mediaItemResponseListener) {
         // Fields are copied before forwarding, so the caller only ever sees the updated items.
         // Entries that are not SapiMediaItem are passed on unchanged.
@@ -35,10 +75,11 @@
                 for (Object object : mediaItemList) {
                     if (object instanceof SapiMediaItem) {
                         /*
-                         * Location, experienceName, experienceType, vertical, mimeType, aspectRatio
-                         * and customInfo are copied over from the initial SapiMediaItem.
+                         * Those of location, experienceName, experienceType, vertical, mimeType,
+                         * aspectRatio and customInfo that are in fields are copied over from the
+                         * initial SapiMediaItem.
                          */
-                        copyMediaItemFields(initialSapiMediaItem, (SapiMediaItem) object);
+                        copyMediaItemFields(initialSapiMediaItem, (SapiMediaItem) object, fields);
                     }
                 }
 
@@ -52,20 +93,35 @@
      * @param initialSapiMediaItem The media item that you wish to copy data from.  Can't hurt to call
      *                      this with two of the same initialSapiMediaItem though - will just not do anything in this case.
      * @param newMediaItem The media item you wish to have fields copied over to.
+     * @param fields The fields to copy.  All others keep the value they have in newMediaItem.
      */
-    private void copyMediaItemFields(SapiMediaItem initialSapiMediaItem, SapiMediaItem newMediaItem) {
+    private void copyMediaItemFields(SapiMediaItem initialSapiMediaItem, SapiMediaItem newMediaItem, Set<InheritedField> fields) {
         // Uses equals rather than identity, so a returned item that is equal to the initial one
         // keeps its own values.
         if (initialSapiMediaItem == null || newMediaItem == null || initialSapiMediaItem.equals(newMediaItem)) {
             return;
         }
-        newMediaItem.setLocation(initialSapiMediaItem.getLocation());
-        newMediaItem.setExperienceName(initialSapiMediaItem.getExperienceName());
-        newMediaItem.setExperienceType(initialSapiMediaItem.getExperienceType());
-        newMediaItem.setVertical(initialSapiMediaItem.isVertical());
-        newMediaItem.setMimeType(initialSapiMediaItem.getMimeType());
-        newMediaItem.setAspectRatio(initialSapiMediaItem.getAspectRatio());
-        newMediaItem.setCustomInfo(initialSapiMediaItem.getCustomInfo());
+        if (fields.contains(InheritedField.LOCATION)) {
+            newMediaItem.setLocation(initialSapiMediaItem.getLocation());
+        }
+        if (fields.contains(InheritedField.EXPERIENCE_NAME)) {
+            newMediaItem.setExperienceName(initialSapiMediaItem.getExperienceName());
+        }
+        if (fields.contains(InheritedField.EXPERIENCE_TYPE)) {
+            newMediaItem.setExperienceType(initialSapiMediaItem.getExperienceType());
+        }
+        if (fields.contains(InheritedField.VERTICAL)) {
+            newMediaItem.setVertical(initialSapiMediaItem.isVertical());
+        }
+        if (fields.contains(InheritedField.MIME_TYPE)) {
+            newMediaItem.setMimeType(initialSapiMediaItem.getMimeType());
+        }
+        if (fields.contains(InheritedField.ASPECT_RATIO)) {
+            newMediaItem.setAspectRatio(initialSapiMediaItem.getAspectRatio());
+        }
+        if (fields.contains(InheritedField.CUSTOM_INFO)) {
+            newMediaItem.setCustomInfo(initialSapiMediaItem.getCustomInfo());
+        }
     }
 
 
@@ -75,7 +131,7 @@
         // A null request means there is nothing to start. For an item that is already playable,
         // the listener has already been called by this point.
         final SapiMediaItemRequest sapiMediaItemRequest = MediaItemRequesterFactory.createMediaItemRequester(mediaItem,
-                videoAPITelemetryListener, wrapResponseListener(mediaItem, mediaItemResponseListener)).getMediaItemFetchRequest();
+                videoAPITelemetryListener, wrapResponseListener(mediaItem, EnumSet.allOf(InheritedField.class), mediaItemResponseListener)).getMediaItemFetchRequest();
 
 
         if (sapiMediaItemRequest != null) {
@@ -107,7 +163,7 @@
         // config must be non-null. The returned request is only the first, recommended stage; the
         // follow-up request is started inside the requester.
         final SapiMediaItemRequest sapiMediaItemRequest = MediaItemRequesterFactory.createRecommendedMediaItemsRequester(mediaItem,
-                videoAPITelemetryListener, wrapResponseListener(mediaItem, mediaItemResponseListener), config.getStart(), config.getCount()).getMediaItemFetchRequest();
+                videoAPITelemetryListener, wrapResponseListener(mediaItem, recommendedItemFields, mediaItemResponseListener), config.getStart(), config.getCount()).getMediaItemFetchRequest();
 
         if (sapiMediaItemRequest != null) {
             sapiMediaItemRequest.start();
